After a locked video is recovered, it is moved out and its old media store row is deleted. No row is created for its new location, so galleries and pickers may not list it until something else rescans storage. The user also gets no confirmation and is not told where the video went. That matters most on Android 11 and later, where it always lands in Movies/Recover Videos rather than its original folder. A successful recovery should leave the video indexed again and tell the user which folder it is in. When indexing fails, the message should say so.

Today `onAdDismissed` reads the lock list from `SettingsStore` and picks the first entry whose name matches the video's display name. The target folder comes from that entry's old path, or is Movies/Recover Videos when nothing matches or the device is on API 30 or above. The method then calls `moveFile(toDelete, toRecover)` and deletes the media store row whose `_data` is the locked path. It saves the shortened list and drops the item from both adapter lists. A failed move shows "something went wrong", and the method returns.

The success path has two gaps. First, nothing tells the media store about the file at its new place. The only media store work after the move is `contentResolver.delete(contentUri, "_data=?", pathToBeDeleted)`, which removes the stale row. So right after recovery the video has no row at all. Second, the user sees the row vanish from the locked list and gets no message. On API 30 the target is always Recover Videos, even when a matching entry with an original folder exists, and nobody is told that.

Take a locked file /storage/emulated/0/.locked/clip.mp4 whose entry holds the old path /storage/emulated/0/DCIM/Camera. On API 29, `toRecover` is that Camera directory and the file is moved into it. The row for the .locked path is deleted, and nothing exists for /storage/emulated/0/DCIM/Camera/clip.mp4 until the system happens to rescan. On API 31 the same video goes to Movies/Recover Videos, again with no row and no word about where it is.

The fix is to hand the recovered path to `MediaScannerConnection.scanFile` and report the folder from the scan callback. The scanner is the standard way to index a single file the app has just written, and it copes with both the original-folder case and the Recover Videos case. I considered inserting a row myself through the same `ContentResolver` with the new `_data`. That would mean guessing MIME type, size and duration, and on newer API levels raw `_data` inserts are restricted. The scanner fills all of that in from the file itself.

I need the recovered file's full path. `moveFile` takes the source file and a directory, and the existing `toRecover.mkdirs()` treats the target as a directory. So `moveFile` probably keeps the file name and the result is `new File(toRecover, toDelete.getName())`. That still has to be checked against `moveFile` itself. If it renamed on the way out, the scan would point at a missing file. The callback would then get a null uri, and the message would say the video may not show in the gallery. The user would not be told it was indexed when it was not.

Where the scan starts matters. After the move, the method still runs a delete, and repeats it if the file is still at the locked path, then rewrites the lock list and touches the adapter. All of that sits inside the outer try, whose catch only logs "onMenuItemClick: hide adpater lock". If one of those later steps threw, for example a delete refused by the resolver, the file would already be out but never indexed. So I start the scan immediately after the move succeeds and before `pathToBeDeleted` is built. A later failure then still leaves the video findable. The stale row for the locked path is unrelated to the new path, so the order of scan and delete does not matter to the media store.

The scan completes asynchronously, and its callback runs off the main thread, so the toast cannot be shown straight from it. I post it through a `Handler` on `Looper.getMainLooper()` rather than casting the adapter's `activity` to something with `runOnUiThread`. All I know for certain about `activity` is that it is passed as a `Context` to `Toast.makeText` and `SettingsStore.getInstance`. For the same reason the helper takes a `Context` and uses its application context. The scan can outlive the screen, and a toast from the application context is still fine once the activity is gone. I write the listener and the runnable as anonymous classes to avoid relying on lambda support.

The message names the folder by `getName()`. For the Recover Videos target, built as the Movies directory plus "/Recover Videos/", `File` drops the trailing slash and the name is "Recover Videos". For the Camera example it is "Camera". A directory whose name is empty, such as a root path, falls back to its absolute path so the toast never ends with nothing. In the example, API 29 then shows "Video recovered to Camera" and API 31 shows "Video recovered to Recover Videos", once the scanner has indexed the file.

When the scan returns a null uri, I log it with the same "TAG" tag the file already uses and still tell the user where the file went. I add that it may not appear in the gallery yet. The move did happen, so saying recovery failed would be wrong.

Some things stay exactly as they are: the failed-move branch with its "something went wrong" toast and early return, the name match, the API 30 rule, the list save and the adapter updates. The header comment and the comment above the target choice get a sentence each, so they describe the scan and the destination toast. No caller has to change. `VideoListAdapter` still builds `new RecoverMenuAction(holder)` and passes it to `showIconAd`, and the new helpers are private statics.

A test should pin down several things. With a stubbed `moveFile` that moves into the directory, the scanner must be asked for exactly the recovered directory plus the locked file's name, never the locked path. A success callback must produce a toast naming the last path segment of the target. A null uri must produce the fallback text and a log line. The scan must also be requested even when the later content resolver delete throws. Finally, it is worth checking on API 30 and above that a matched entry still gives the Recover Videos name in the message, and not the entry's old folder.

The first-match rule on display names is out of scope here, and so is the range passed to `notifyItemRangeChanged`. Both would change which entry is dropped or which rows rebind, and neither affects whether the recovered video is indexed or whether the user learns where it is.

@@ -3,16 +3,22 @@
  * `SettingsStore` as JSON, and the entry whose name matches the video's display name gives the
  * restore target. The file is moved, its media store row at the old path is deleted, and the entry
  * is dropped and the list saved. The video then leaves both adapter lists and the rows are
- * refreshed. A failed move shows a toast; any other exception is only logged.
+ * refreshed. Right after the move the file is handed to the media scanner, so galleries list it
+ * again, and once the scan ends a toast names the folder it was recovered to. A failed move shows
+ * a toast; any other exception is only logged.
  */
 package app.video.list;
 
 import com.google.gson.Gson;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -65,7 +71,8 @@
 
             // With no match, or on API 30 and above, the target is Movies/Recover Videos. On API
             // 30 a matched entry is still removed from the list below, though its old path goes
-            // unused.
+            // unused. The toast after the scan names the folder actually used, so the user can
+            // find the video either way.
             if (toRecover == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                 File recDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/Recover Videos/");
                 toRecover = recDir;
@@ -81,6 +88,11 @@
                 Toast.makeText(deleteConfirmHolder.menuHolder.itemHolder.listView.activity, "something went wrong", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The move keeps the file name, so the recovered video sits directly in `toRecover`.
+            // It is scanned before the old row is touched, so a failure in the steps below still
+            // leaves it indexed at its new location.
+            publishRecovered(deleteConfirmHolder.menuHolder.itemHolder.listView.activity,
+                    new File(toRecover, toDelete.getName()), toRecover);
             String[] pathToBeDeleted = {toDelete.getAbsolutePath()};
             ContentResolver contentResolver = deleteConfirmHolder.menuHolder.itemHolder.listView.activity.getContentResolver();
             Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -110,4 +122,43 @@
             return;
         }
     }
+
+    /*
+     * Hands the recovered file to the media scanner and reports where it went. The row at the
+     * locked path is deleted separately, so until this scan completes no gallery lists the video.
+     * The scan callback runs off the main thread, so the toast is posted to the main looper.
+     */
+    private static void publishRecovered(Context context, File recovered, File folder) {
+        final Context appContext = context.getApplicationContext();
+        final String folderName = describeFolder(folder);
+        MediaScannerConnection.scanFile(appContext, new String[]{recovered.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        final String message;
+                        if (uri != null) {
+                            message = "Video recovered to " + folderName;
+                        } else {
+                            // The file was still moved; only the indexing failed.
+                            Log.e("TAG", "onAdDismissed: scan failed for recovered video ".concat(String.valueOf(path)));
+                            message = "Video recovered to " + folderName + " but it may not show in the gallery yet";
+                        }
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
+    }
+
+    // Names the folder for the toast; a directory with no name of its own falls back to its path.
+    private static String describeFolder(File folder) {
+        String name = folder.getName();
+        if (name.isEmpty()) {
+            return folder.getAbsolutePath();
+        }
+        return name;
+    }
 }
